Applications that use this bitmap encoder can force one compression format for every bitmap, or they can accept the built-in choice: PNG when the bitmap has alpha, JPEG otherwise. They cannot keep the alpha-based choice and change what it picks. For example, they cannot store transparent bitmaps as WEBP while opaque ones stay JPEG. Forcing one format gives up the distinction that keeps transparency intact. Callers should be able to set, through the encoding options, the format for transparent bitmaps and the format for opaque ones. Explicit formats and today's defaults must keep working exactly as they do now.

At present `encode` reads `formatOption`. When that is null it picks `Bitmap.CompressFormat.PNG` if `bitmap.hasAlpha()` is true, and `Bitmap.CompressFormat.JPEG` otherwise. Both targets are hard-coded in that branch. The options object that carries the quality and the explicit format has no way to reach them. A caller who wants smaller files for transparent images has only one lever, `formatOption`, and it applies to every bitmap whether it has alpha or not.

I want the alpha-based selection to stay as it is, with each side made configurable. The natural home is the same mechanism the class already uses: static `Option` constants created with `Option.memory`. `qualityOption` already shows the pattern of a memory option with a default. I add two format options in that style: `alphaFormatOption`, defaulting to PNG, and `opaqueFormatOption`, defaulting to JPEG. Because the defaults equal today's hard-coded values, any caller that sets neither gets byte-for-byte the same format decision as now.

Precedence matters. An explicit `formatOption` still wins outright, so code that sets it today sees no change. Only when it is null does the format choice look at `hasAlpha()`, and then it consults whichever of the two new options applies. I considered giving `formatOption` itself a default. That would remove the null check the existing comment on `qualityOption` relies on ("the format option has no default, which is what lets encode() choose one"), and it would still not express two per-alpha choices. Separate options keep that comment true.

I move the decision into a small private static helper, `chooseFormat(bitmap, options)`, and call it from `encode` in place of the inline if/else. This keeps `encode` focused on the stream handling, and the rule reads in one place. The example comment about alpha becoming PNG moves with it, reworded to say this is the default behaviour.

One edge case is a caller that explicitly stores null in one of the new options. `Options.get` would then probably return that null instead of the default, and `bitmap.compress` would fail on a null format. I fall back to PNG or JPEG in that case, which matches the defaults, rather than letting the encoder blow up. A caller could also set `alphaFormatOption` to JPEG and lose transparency. That is a deliberate choice on their part, and nothing in this class should second-guess it. The logging block still reads `formatOption` directly. That stays as it is, because that read reports the requested format, while the block reports the chosen one through `format`.

The class header comment says the format comes "from the options, or from whether the bitmap has alpha". That becomes incomplete, so I reword it to say the fallback is the alpha or opaque format from the options, chosen by whether the bitmap has alpha. Nothing else in the file depends on how the choice is made. Quality, stream buffering through `arrayPool`, the close handling and the return value are all untouched. Since these are memory options rather than disk-cache-key options, adding them changes no cache key or stored format.

Here are some concrete cases. Take a bitmap with `hasAlpha()` true and no options set. Today it becomes PNG, and with the new options it still becomes PNG, because `alphaFormatOption` defaults to PNG. Now set `alphaFormatOption` to `Bitmap.CompressFormat.WEBP` and leave `formatOption` unset. A transparent bitmap then becomes WEBP and an opaque one stays JPEG. Before this change, the only way to get WEBP for the transparent one was to set `formatOption` to WEBP, which would also turn the opaque one into WEBP. If `formatOption` is set to JPEG, both bitmaps become JPEG regardless of the new options, exactly as before.

A test should pin down four things. The no-options case yields PNG for alpha bitmaps and JPEG for opaque ones. Setting only `alphaFormatOption` changes only transparent bitmaps. Setting only `opaqueFormatOption` changes only opaque ones. An explicit `formatOption` overrides both. A further case should store null in one of the new options and check that encoding still succeeds with the default format.

@@ -1,6 +1,7 @@
 /*
  * Writes a Glide bitmap resource to a file as a compressed image. encode() takes the format from
- * the options, or from whether the bitmap has alpha, and takes the quality from the options. It
+ * the options, or, when none is set, from the alpha or opaque fallback format in the options,
+ * chosen by whether the bitmap has alpha, and takes the quality from the options. It
  * then compresses through a file stream, which is buffered with pooled byte arrays when an
  * ArrayPool is present. Failures show up only as a false return, and the stream is closed whether
  * or not writing succeeds.
@@ -39,6 +40,15 @@
      */
     public static final Option<Integer> qualityOption = Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality", 90);
     public static final Option<Bitmap.CompressFormat> formatOption = Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat");
+    /**
+     * Format used when no format option is set and the bitmap has alpha. Defaults to PNG so
+     * transparency survives.
+     */
+    public static final Option<Bitmap.CompressFormat> alphaFormatOption = Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.AlphaCompressionFormat", Bitmap.CompressFormat.PNG);
+    /**
+     * Format used when no format option is set and the bitmap has no alpha. Defaults to JPEG.
+     */
+    public static final Option<Bitmap.CompressFormat> opaqueFormatOption = Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.OpaqueCompressionFormat", Bitmap.CompressFormat.JPEG);
 
 
     public BitmapEncoder(ArrayPool arrayPool) {
@@ -56,17 +66,7 @@
     public final boolean encode(Resource<Bitmap> resource, File file, Options options) {
 
         Bitmap bitmap = resource.get();
-        Bitmap.CompressFormat requestedFormat = options.get(formatOption);
-        Bitmap.CompressFormat format = requestedFormat;
-        // Example: with no format option, a bitmap whose hasAlpha() is true becomes PNG so
-        // transparency survives, and an opaque one becomes JPEG.
-        if (requestedFormat == null) {
-            if (bitmap.hasAlpha()) {
-                format = Bitmap.CompressFormat.PNG;
-            } else {
-                format = Bitmap.CompressFormat.JPEG;
-            }
-        }
+        Bitmap.CompressFormat format = chooseFormat(bitmap, options);
         bitmap.getWidth();
         bitmap.getHeight();
 
@@ -113,4 +113,23 @@
         return written;
 
     }
+
+    /**
+     * An explicit format option wins; otherwise the alpha or opaque format option applies,
+     * depending on whether the bitmap has alpha.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap, Options options) {
+        Bitmap.CompressFormat requestedFormat = options.get(formatOption);
+        if (requestedFormat != null) {
+            return requestedFormat;
+        }
+        // Example: by default a bitmap whose hasAlpha() is true becomes PNG so transparency
+        // survives, and an opaque one becomes JPEG.
+        if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat alphaFormat = options.get(alphaFormatOption);
+            return alphaFormat != null ? alphaFormat : Bitmap.CompressFormat.PNG;
+        }
+        Bitmap.CompressFormat opaqueFormat = options.get(opaqueFormatOption);
+        return opaqueFormat != null ? opaqueFormat : Bitmap.CompressFormat.JPEG;
+    }
 }
